The planet renderer does not stay tidy when something fails partway. If anything goes wrong while a frame's planets are drawn, the global model-view stack keeps an extra entry holding the sky pose. Everything drawn afterwards, including later sky frames, is then transformed wrongly, and the error compounds from frame to frame. Construction and shutdown have the same weakness. A failure while building the halo buffer leaves the already-created core buffer unreleased, and a failure closing the core buffer skips the halo buffer. A failure should leave shared rendering state and GPU memory as they were.

The renderer has one job per frame. It composes the caller's pose with the global model-view matrix, packs that matrix and the sky and planet values into a uniform block, and issues two indexed draws. Today it composes the matrix by mutating shared state. It fetches `RenderSystem.getModelViewStack()`, calls `pushMatrix()`, multiplies the caller's pose onto it and copies the result into `transformScratch`. It only calls `popMatrix()` after the render pass's try-with-resources block has closed, as the last statement of the method.

Nothing between that push and that pop is protected. The uniform write, `quadIndices.getBuffer`, `createRenderPass` and the pipeline and uniform setup on the pass can all throw, most likely as an `IllegalStateException` from the device when a target or pipeline is in a bad state. The try-with-resources closes the pass, but the exception then leaves `render` before the pop runs. The shared stack keeps one extra level, and that level has the sky pose multiplied in. The comment that the push and pop "leave the shared model-view stack as it was once the method returns" is only true on the normal path.

A concrete case shows how bad this gets. Say the global stack holds the identity and the sky passes a pose R. On a normal frame the uniform matrix is identity·R = R and the stack returns to the identity. If one frame throws after the push, the stack is left at R with depth two. The next frame pushes again and multiplies by R, so the planets get R·R, and every other renderer that reads the stack afterwards is also off by R. Each further failure adds another level, until the stack's depth limit is probably hit.

The natural first idea is to wrap everything after the push in a try/finally and pop in the finally. That works, but it re-indents the whole body for no gain. The stack is only used here as a calculator. Nothing reads it while the pushed level exists, because the value is copied into `transformScratch` right away. So the better fix is not to mutate it at all. `transformScratch.set(RenderSystem.getModelViewStack()).mul(modelView.last().pose())` gives the same product: `set` copies the stack's current matrix, as the existing `transformScratch.set(modelViewStack)` already relies on, and `mul` right-multiplies by the pose just as `modelViewStack.mul` did. With the identity and R from the example, the result is R, exactly as before.

Once the stack is only read, there is nothing to restore. The trailing `popMatrix()` has to go, and `Matrix4fStack` is no longer named anywhere, so its import goes too. The two comments about pushing, popping and copying the matrix out become false and are replaced. The new comment says the matrix is composed in the scratch object alone and the shared stack is only read.

The constructor has a matching leak. It builds the core buffer first and keeps its `BufferData`, then builds the halo buffer. If the second `buildBuffer(true)` throws, the constructor fails after `createBuffer` has already allocated the core buffer on the GPU. The core fields are already assigned, but no caller gets an object to close. The mixin keeps the renderer in a field and the test opens it in try-with-resources, so in neither case can anyone reach that buffer again. An empty planet list does not trigger this, because the core build would throw first with nothing allocated. The halo build can still fail on its own, for example in `createBuffer`.

I fix this by building the halo buffer inside a try. On `RuntimeException` or `Error` I close the core buffer and rethrow the original exception. If closing also throws, that failure is attached with `addSuppressed`, so the original cause is not lost. `buildBuffer` declares no checked exceptions, so those two types cover everything it can throw. Only after both builds succeed are the fields assigned. `indexCount` still comes from the core data, and the comment above it stays accurate.

`close()` has the last gap. It sets `closed`, then closes the core buffer and then the halo buffer. If the core close throws, the halo close never runs. Because `closed` is already true, a retry returns early, so the halo buffer leaks for good. Putting the halo close in a finally releases it either way while the core failure still propagates. I keep the ordering of `closed = true` before the closes on purpose. That way a render after a failed close still does nothing instead of touching a half-released buffer, and the contract described at the top of the class holds.

Callers see no difference on the normal path. The constructor signature, `render`'s parameters and `close` are unchanged, and the test's construct, render and close sequence behaves the same. The uniform block gets the same matrix. The only visible difference on failure is that the shared stack keeps its depth and that the buffers are released.

One subtle point is aliasing. `transformScratch` is a separate `Matrix4f`, so copying the stack into it and multiplying in place does not alias the caller's pose or the global stack. The pose returned by `modelView.last().pose()` is only read. A `PoseStack` whose pose is the identity, as in the test, gives a transform equal to the global stack's current matrix, the same as before.

For tests, the most useful check is that `RenderSystem.getModelViewStack()` holds the same matrix before and after `render`. Depth cannot be compared directly, so a follow-up push and pop should still return to the original. That check should run both on a normal call and on one where the render pass is made to fail, if the test harness allows forcing that. A second check is that a render call which returns early, for example with an inactive planet, also leaves the stack alone; it does today and must keep doing so.

On the resource side, a test can count buffers closed on the device. It would check that a constructor failing during the halo build closes exactly the one buffer it created, and that `close()` closes both buffers even when the first close throws. It should also check that a second `close()` closes nothing further.

@@ -34,7 +34,6 @@
 import java.util.function.Supplier;
 
 import org.joml.Matrix4f;
-import org.joml.Matrix4fStack;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
@@ -78,9 +77,22 @@
         // Both buffers are built from the same planet list with four vertices per planet, so the
         // core's index count also fits the halo draw.
         BufferData core = buildBuffer(false);
+        BufferData halo;
+        try {
+            halo = buildBuffer(true);
+        } catch (RuntimeException | Error e) {
+            // The core buffer already lives on the GPU, and nothing could close it once the
+            // constructor fails, so it is released here before the failure propagates.
+            try {
+                core.buffer().close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         this.coreBuffer = core.buffer();
         this.indexCount = core.indexCount();
-        this.haloBuffer = buildBuffer(true).buffer();
+        this.haloBuffer = halo.buffer();
     }
 
     public void render(PoseStack modelView, SkyVisibilityState visibility, PlanetRenderState planet) {
@@ -89,14 +101,10 @@
             return;
         }
 
-        Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
-        // The push here and the pop at the end of the method leave the shared model-view stack as
-        // it was once the method returns.
-        modelViewStack.pushMatrix();
-        modelViewStack.mul(modelView.last().pose());
-        // The composed matrix is copied out because the stack is popped again before the method
-        // returns.
-        transformScratch.set(modelViewStack);
+        // The global model-view matrix is composed with the caller's pose in the scratch matrix
+        // alone. The shared stack is only read, so an exception anywhere below cannot leave it
+        // with an extra pushed entry.
+        transformScratch.set(RenderSystem.getModelViewStack()).mul(modelView.last().pose());
 
         parametersScratch.set(
                 visibility.nightFactor(),
@@ -156,8 +164,6 @@
             pass.setVertexBuffer(0, haloBuffer.slice());
             pass.drawIndexed(indexCount, 1, 0, 0, 0);
         }
-
-        modelViewStack.popMatrix();
     }
 
     private static BufferData buildBuffer(boolean halo) {
@@ -267,8 +273,12 @@
             return;
         }
         closed = true;
-        coreBuffer.close();
-        haloBuffer.close();
+        // The halo buffer is released even when closing the core buffer fails.
+        try {
+            coreBuffer.close();
+        } finally {
+            haloBuffer.close();
+        }
     }
 
     private record BufferData(GpuBuffer buffer, int indexCount) {
